The player adapter can only read a complete player. When JSON carries just a few keys, such as a new image URL for a player we already hold, every absent field comes back as the adapter's configured default and the known values are lost.

We want to apply partial JSON to an existing player. Absent keys keep that player's values, and a null clears the field, except that a null id or is_user_country keeps the current value. A null document changes nothing. The player passed in stays untouched, and ordinary reading must behave exactly as it does today.

Today read has a single source of starting values. Each local begins at one of the adapter's default fields, the loop overwrites the locals for keys that are present, and a new ParcelableCompetitor is built from whatever the locals hold at the end. That suits a complete document. It does not suit a document that describes a change, because an absent key can only mean "use the default" and never "leave what we already know".

Take a player with id "p7", gender "female" and isUserCountry true, and the JSON {"image_url": "b.png"}. With no defaults set, read returns a player whose imageUrl is "b.png", whose id and gender are null and whose isUserCountry is false. Nothing in that result tells the caller which of those values were stated and which were merely missing, so merging it back into the old player afterwards is guesswork.

The existing code does hint at a workaround: call all ten setDefault methods with the old player's values, then read. I don't want to recommend that. The defaults are mutable fields on the adapter, so they would stay in force for every later read, and a second thread reading through the same adapter could pick up another player's values. The starting values for an update belong to the call, not to the adapter.

The workaround also fails on nulls. The loop consumes an explicit null and moves on, so the field keeps its default. If the defaults are the old player's values, {"gender": null} leaves gender at "female", and there is no way to say that a value has gone away. For a suspension that has ended, that is the very thing an update needs to express.

So I'm adding a readUpdate method on the adapter that takes the reader and the current player. Its locals start from the current player's accessors when there is one and from the configured defaults when there isn't. With the first example it returns a player with id "p7", gender "female", isUserCountry true and imageUrl "b.png".

I considered giving read its own loop and writing a second one for updates, but the two would have to agree on ten keys forever. Instead read hands over to readUpdate with a null current player. One loop serves both, and the differences come down to where the locals start, what a null means, and what a null document returns.

I also considered having read build a ParcelableCompetitor from the defaults and pass that in as the current player, which would avoid the conditional starting values. It would construct an object before any JSON is looked at, and if the constructor is strict about some argument, a read that works today could fail on defaults the JSON was about to replace. It would also blur the one distinction the null handling needs, namely whether there is a real current player.

For nulls, the rule depends on that distinction. Without a current player the null is ignored, as now, so {"is_user_country": null} still leaves the configured default and {"gender": null} still leaves defaultGender. With a current player, a null sets the matching local to null for name, image_url, country, subscription, target, stats, suspension and gender. I do this in the loop rather than letting the delegate adapters see the null, since they have never been handed one here and may not accept it.

Two keys stay out of the clearing. The value behind is_user_country is a primitive boolean, so it has no empty state, and turning null into false would invent a statement the JSON doesn't make. A null id would strip the identity from the very player being updated, which I can't see being intended. For {"id": null, "is_user_country": null, "gender": null} applied to the player above, the result has id "p7", isUserCountry true and gender null. The present read, with no defaults set, gives null, false and null.

A non-null id still replaces the current one, just as any other value does. I thought about rejecting a mismatch, but the adapter only maps keys to fields, and whether a document belongs to a given player is something the caller knows better. Nested values such as stats are taken whole from the JSON rather than merged member by member; the documentation on the method says so, because someone could reasonably expect a deep merge.

When the whole document is JSON null, readUpdate consumes it and returns the current player itself. For read the current player is null, so it keeps returning null with no separate branch. In every other case the result is a newly built ParcelableCompetitor, even for an empty object, and the player passed in is only ever read through its accessors.

Repeated keys deserve a thought, because null now carries meaning. The loop applies keys in the order they arrive, so in an update {"gender": "male", "gender": null} ends with gender null, while the reverse order ends with "male". That is the same last-one-wins rule the loop already documents for values. In a plain read the null is still skipped, so the first form keeps giving "male".

Compatibility looks safe. The adapter's constructor and the signature of read don't change, and PlayerBasic creates the adapter with new AbstractUser.UserTypeAdapter(gson), which compiles as before. That method probably hands it out as a plain TypeAdapter, so code wanting readUpdate has to hold the concrete type, and the enclosing class being package-private keeps that within the package for now. Clearing relies on the ParcelableCompetitor constructor accepting nulls, which it probably does since an unconfigured read passes them already, but it is worth checking. Several comments describe the defaults as applying to any absent key, so those need to say which kind of read they mean.

Tests should pin the partial case first: one key present, every other field equal to the current player's. Then a null for each of the eight clearable keys, a null for id and for is_user_country with the current value true, an empty object, a null document returning the same instance, and an unrecognised key with a null value changing nothing. For plain read I'd fix the present behaviour with defaults set: absent and null keys both give the default, and a null document gives null. One more case should set defaults and then update a player, to show that the defaults don't leak in.

@@ -5,7 +5,8 @@
  * the Gson instance when first needed and caches it in a volatile field, and write and read share
  * those caches. Reading begins every field at a default configured through the chained setDefault
  * methods and replaces it with each non-null value in the JSON; keys it does not recognise are
- * skipped.
+ * skipped. An update begins at the values of an existing player instead, so JSON that holds only
+ * some of the keys changes only those fields.
  */
 package app.model3;
 
@@ -59,8 +60,8 @@
 
         private final Gson gson;
         /**
-         * Starting values for read. Each is null, or false for the boolean, until its setDefault
-         * method is called.
+         * Starting values for read, and for readUpdate when it is given no current player. Each is
+         * null, or false for the boolean, until its setDefault method is called.
          */
         private String defaultId = null;
         private NamedItem defaultName = null;
@@ -70,8 +71,8 @@
         private PageElement defaultTarget = null;
         private Stats defaultStats = null;
         /**
-         * Primitive default, so an absent or null "is_user_country" produces false unless another
-         * default is set.
+         * Primitive default, so in read an absent or null "is_user_country" produces false unless
+         * another default is set.
          */
         private boolean defaultIsUserCountry = false;
         private Suspension defaultSuspension = null;
@@ -208,32 +209,90 @@
 
         @Override
         public PlayerBasic read(JsonReader jsonReader) throws IOException {
-            // A JSON null for the whole value is consumed and gives a null player.
+            // With no current player every field starts from its default.
+            return readUpdate(jsonReader, null);
+        }
+
+        /**
+         * Applies JSON that may hold only some of the keys to current and returns the result as a
+         * new player; current itself is never modified. Absent keys keep the value from current,
+         * and a null clears the field, except that a null "id" or "is_user_country" also keeps it.
+         * Nested values such as "stats" are replaced whole, not merged. A JSON null for the whole
+         * value returns current. If current is null this is the same as read.
+         */
+        public PlayerBasic readUpdate(JsonReader jsonReader, PlayerBasic current) throws IOException {
+            // A JSON null for the whole value is consumed and changes nothing; for read, which has
+            // no current player, that gives a null player.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
-                return null;
+                return current;
             }
             jsonReader.beginObject();
-            // Locals start from the defaults; each key found below overwrites one of them.
-            String id = defaultId;
-            NamedItem name = defaultName;
-            String imageUrl = defaultImageUrl;
-            Country country = defaultCountry;
-            ChannelSubscription subscription = defaultSubscription;
-            PageElement target = defaultTarget;
-            Stats stats = defaultStats;
-            // Starts from the primitive default, which stays in place when the key is absent.
-            boolean isUserCountry = defaultIsUserCountry;
-            Suspension suspension = defaultSuspension;
-            String gender = defaultGender;
+            // Locals start from the current player, or from the defaults if there is none; each
+            // key found below overwrites one of them.
+            String id = current == null ? defaultId : current.id();
+            NamedItem name = current == null ? defaultName : current.name();
+            String imageUrl = current == null ? defaultImageUrl : current.imageUrl();
+            Country country = current == null ? defaultCountry : current.country();
+            ChannelSubscription subscription = current == null ? defaultSubscription : current.subscription();
+            PageElement target = current == null ? defaultTarget : current.target();
+            Stats stats = current == null ? defaultStats : current.stats();
+            // The primitive starting value stays in place when the key is absent or null.
+            boolean isUserCountry = current == null ? defaultIsUserCountry : current.isUserCountry();
+            Suspension suspension = current == null ? defaultSuspension : current.suspension();
+            String gender = current == null ? defaultGender : current.gender();
             while (jsonReader.hasNext()) {
                 String jsonName = jsonReader.nextName();
-                // An explicit null value is consumed and ignored, so the field keeps its default.
-                // For example, {"is_user_country": null} leaves isUserCountry at
-                // defaultIsUserCountry, false if never set, and {"gender": null} keeps
-                // defaultGender.
+                // An explicit null value is consumed here and never reaches a delegate adapter.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    // Without a current player the null is ignored, so the field keeps its
+                    // default. For example, {"is_user_country": null} leaves isUserCountry at
+                    // defaultIsUserCountry, false if never set, and {"gender": null} keeps
+                    // defaultGender.
+                    if (current == null) {
+                        continue;
+                    }
+                    // In an update the null clears the field.
+                    switch (jsonName) {
+                        case "name": {
+                            name = null;
+                            break;
+                        }
+                        case "image_url": {
+                            imageUrl = null;
+                            break;
+                        }
+                        case "country": {
+                            country = null;
+                            break;
+                        }
+                        case "subscription": {
+                            subscription = null;
+                            break;
+                        }
+                        case "target": {
+                            target = null;
+                            break;
+                        }
+                        case "stats": {
+                            stats = null;
+                            break;
+                        }
+                        case "suspension": {
+                            suspension = null;
+                            break;
+                        }
+                        case "gender": {
+                            gender = null;
+                            break;
+                        }
+                        // "id" identifies the player and "is_user_country" is primitive, so both
+                        // keep their current value; unrecognised keys have nothing to clear.
+                        default: {
+                            break;
+                        }
+                    }
                     continue;
                 }
                 // Repeated keys are allowed; the last value read wins because each case just
@@ -343,13 +402,13 @@
             }
             jsonReader.endObject();
             // Always builds a new ParcelableCompetitor, even from an empty JSON object, in which
-            // case it carries only the defaults.
+            // case it carries only the defaults or, in an update, the current player's values.
             return new ParcelableCompetitor(id, name, imageUrl, country, subscription, target, stats, isUserCountry, suspension,  gender);
         }
 
         /**
-         * Each setter returns this for chaining and affects only later read calls; write ignores
-         * the defaults.
+         * Each setter returns this for chaining and affects only later read calls, including
+         * readUpdate calls without a current player; write ignores the defaults.
          */
         public UserTypeAdapter setDefaultId(String defaultId) {
             this.defaultId = defaultId;
@@ -387,7 +446,8 @@
         }
 
         /**
-         * Sets the value used when "is_user_country" is missing or null in the JSON.
+         * Sets the value used when "is_user_country" is missing or null in the JSON and there is
+         * no current player to take it from.
          */
         public UserTypeAdapter setDefaultIsUserCountry(boolean defaultIsUserCountry) {
             this.defaultIsUserCountry = defaultIsUserCountry;
